The integration-check report dialog is hard to use and hard to pass on. It opens without a title and with no verdict, so you have to read the whole list to know whether anything failed. Errors, warnings and the two pending lists all run together under identical "----" lines with no headings or counts. The text cannot be taken out of the dialog to paste into a support chat, and hosts cannot get it without showing UI. The wanted result has four parts. The report should open with a clear pass/fail summary and group findings under titled, numbered sections. The dialog should let the user copy or share the exact text shown. Callers should be able to fetch the same text through getReportText().

Today buildReport writes the product code and product key, each behind a "----" line. It then runs four near-identical loops over reporter.getErrors(), reporter.getWarnings(), reporter.getPendingWarnings() and reporter.getPendingErrors(). Each loop appends "----", the entry and CRLF. Nothing in the output says which list an entry came from. An error and a pending warning look exactly the same to whoever reads the dialog. There is also no count, so a reader cannot tell at a glance whether the integration passed.

Take one error, "支付参数gameRoleID不能为null或空字符串", with no other findings, a product code "abc" and a key "xyz". The current text is "----\r\nproductCode: abc\r\n----\r\nproductKey: xyz\r\n----\r\n支付参数gameRoleID不能为null或空字符串\r\n". The only hint that this is an error rather than a warning is the wording of the message itself. With no findings at all, the report is just the two product lines. That leaves the reader unsure whether the check passed or simply did not run.

showReportDialog also has a wasteful tail. It builds the report once for the builder, then calls dialog.setMessage(buildReport()) and dialog.show() again after the dialog is already showing. That second build does nothing useful. Worse, the text could in principle differ from the one the dialog opened with if the reporter's lists moved in between. The comment there explains why setTextSizeRecursive must run after show(), and that reason still holds. The second setMessage and show are simply redundant.

The dialog has only a "确定" button that dismisses it. For a checker whose output a developer usually needs to hand to someone else, this is the real gap. The text cannot be selected, copied or sent anywhere. The only way out is retyping it or taking a screenshot.

My plan keeps the section order exactly as it is: product code, product key, errors, warnings, pending warnings, pending errors. I also keep the "----" separator and CRLF line endings, so the look stays familiar. What I add goes on top of that layout. A first line gives a verdict, and each non-empty list gets a heading with its count and numbered entries. The four copy-pasted loops collapse into one appendSection helper that takes a title and a list. That helper returns early for an empty list, matching the old behaviour where an empty list contributed nothing. The separator and line ending become constants so every block uses the same strings.

The verdict counts errors as reporter errors plus pending errors, and warnings as reporter warnings plus pending warnings. When both totals are zero it reads "未发现接入问题". Otherwise it reads "发现 N 个错误，M 个警告". The two private helpers getPendingWarnings and getPendingErrors already exist and delegate to the reporter, so buildReport uses them for the pending lists. It fetches each list once into a local, so the counts and the sections are computed from the same lists.

Under the new code, the one-error example becomes "发现 1 个错误，0 个警告\r\n----\r\nproductCode: abc\r\n----\r\nproductKey: xyz\r\n----\r\n错误 (1)\r\n1. 支付参数gameRoleID不能为null或空字符串\r\n". With no findings it becomes "未发现接入问题\r\n----\r\nproductCode: abc\r\n----\r\nproductKey: xyz\r\n". The product lines keep their exact "productCode: " and "productKey: " prefixes.

For the dialog, I build the report once into a final local. That one string feeds setMessage, the copy action and the share action. Whatever the user copies or shares is therefore exactly what they are looking at. It is not a fresh snapshot that might include events arriving after the dialog opened. I considered rebuilding the text at click time, but that would make the copied text disagree with the screen, which is confusing for a diagnostic.

AlertDialog offers positive, neutral and negative buttons, which is exactly three slots. "确定" stays as the positive button with its dismiss listener. A neutral "复制" copies the text to the clipboard through ClipboardManager and ClipData.newPlainText. A negative "分享" sends an ACTION_SEND text/plain intent through a chooser. Both actions dismiss the dialog, as AlertDialog buttons do by default. That seems right, since after copying the user is done with it.

A few edge cases need handling. The clipboard service can come back null, so the copy path shows a short "复制失败" toast instead of crashing. Starting the chooser can throw ActivityNotFoundException on a stripped-down device, so that path catches it and shows "没有可用的分享方式". Both actions use the activity passed into showReportDialog, which is why that parameter becomes final. The signature is otherwise unchanged, so passing a Robolectric-built Activity keeps working.

The dialog also gets a title, "接入检测报告". That title doubles as the clip label and the share subject. setTextSizeRecursive walks the whole decor view after show(), so the title TextView is now shrunk to 12sp along with the message and buttons. That is consistent with how the buttons were already treated, and I keep the existing comment about running after show() because it is still true. I drop the second setMessage and show because the message is already set from the same string.

I also want the text available without any UI. Hosts may want to log the report or attach it to their own bug flow. So getReportText() becomes public and returns buildReport(). Like getErrors and getWarnings, it needs init to have run first, because reporter stays null until then. The class comment at the top describes the report and dialog, so I update it to mention the verdict, the sections, the copy and share buttons, and getReportText.

Nothing in the forwarding methods changes. Neither do getErrors, getWarnings, init or the lifecycle routing. Existing callers that init a facade and read getErrors or getWarnings see the same lists as before. The report is only ever displayed or handed out as text, and nothing persists or parses it. So the new headings and numbering do not break any stored format, as far as I can tell.

A test should pin down several things. getReportText with no findings should start with "未发现接入问题" and contain both product lines. After a submitPayment that yields the gameRoleID error, it should contain "发现 1 个错误" and "错误 (1)" followed by "1. 支付参数gameRoleID不能为null或空字符串". Section headings should appear only for non-empty lists and in the fixed order. In the dialog, the message should equal getReportText at the time it opened. Clicking the neutral button should put that same text on the clipboard, and clicking the negative button should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the report.

@@ -3,19 +3,26 @@
  * Each lifecycle, login, role and payment event is forwarded to a LifecycleState object and, for
  * some events, to an SdkReporter built on that same state. init must run before any other method,
  * because both fields stay null until it does. The reporter's error and warning lists, together
- * with the product code and key from AppConfig, are assembled into one text report that
- * showReportDialog displays in an AlertDialog.
+ * with the product code and key from AppConfig, are assembled into one text report. The report
+ * opens with a pass/fail verdict and groups findings into titled, numbered sections.
+ * showReportDialog displays it in an AlertDialog whose buttons can also copy it to the clipboard
+ * or hand it to another app; getReportText returns the same text without any UI.
  */
 package com.quicksdk.apiadapter.undefined.check;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
@@ -31,6 +38,14 @@
 
     private SdkReporter reporter;
     private LifecycleState lifecycleState;
+
+    private static final String LINE_END = "\r\n";
+    private static final String SEPARATOR = "----";
+    private static final String REPORT_TITLE = "接入检测报告";
+    private static final String SECTION_ERRORS = "错误";
+    private static final String SECTION_WARNINGS = "警告";
+    private static final String SECTION_PENDING_WARNINGS = "待处理警告";
+    private static final String SECTION_PENDING_ERRORS = "待处理错误";
 
     private static final class InstanceHolder {
         /**
@@ -53,6 +68,32 @@
 
     private List<String> getPendingErrors() {
         return reporter.getPendingErrors();
+    }
+
+    /**
+     * One line telling at a glance whether the check passed; errorCount and warningCount already
+     * include the pending lists.
+     */
+    private String buildSummary(int errorCount, int warningCount) {
+        if (errorCount == 0 && warningCount == 0) {
+            return "未发现接入问题";
+        }
+        return "发现 " + errorCount + " 个错误，" + warningCount + " 个警告";
+    }
+
+    /**
+     * Appends a "----" line, the title with the entry count, and the entries numbered from 1.
+     * An empty list adds nothing.
+     */
+    private void appendSection(StringBuilder builder, String title, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        builder.append(SEPARATOR).append(LINE_END);
+        builder.append(title).append(" (").append(entries.size()).append(")").append(LINE_END);
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append(i + 1).append(". ").append(entries.get(i)).append(LINE_END);
+        }
     }
 
 
@@ -77,50 +118,36 @@
     }
 
     /**
-     * Sections are appended in a fixed order: product code, product key, errors, warnings, pending
-     * warnings, then pending errors. Each section starts with a "----" line and every line ends in
-     * CRLF. An empty list adds nothing, so with no findings the report holds only the two product
-     * lines. reporter must already exist, so init has to have run.
+     * Starts with a one-line verdict counting errors (reported plus pending) and warnings
+     * (reported plus pending), then the product code and product key, then one titled, numbered
+     * section per non-empty list in a fixed order: errors, warnings, pending warnings, pending
+     * errors. Each block after the verdict starts with a "----" line and every line ends in CRLF.
+     * With no findings the report holds only the verdict and the two product lines. reporter must
+     * already exist, so init has to have run.
      */
     private String buildReport() {
-        StringBuilder builder = new StringBuilder();
-
-        List<String> entries = reporter.getErrors();
+        List<String> errors = reporter.getErrors();
+        List<String> warnings = reporter.getWarnings();
+        List<String> pendingWarnings = getPendingWarnings();
+        List<String> pendingErrors = getPendingErrors();
 
         String productCode = AppConfig.getInstance().getProductCode();
         String productKey = AppConfig.getInstance().getProductKey();
 
-        builder.append("----\r\nproductCode: ");
-        builder.append(productCode);
-        builder.append("\r\n");
-        builder.append("----\r\nproductKey: ");
-        builder.append(productKey);
-        builder.append("\r\n");
-
-        for (int i = 0; i < entries.size(); i++) {
-            builder.append("----\r\n");
-            builder.append(entries.get(i));
-            builder.append("\r\n");
-        }
-
-        entries = reporter.getWarnings();
-        for (int i = 0; i < entries.size(); i++) {
-            builder.append("----\r\n");
-            builder.append(entries.get(i));
-            builder.append("\r\n");
-        }
-        entries = reporter.getPendingWarnings();
-        for (int i = 0; i < entries.size(); i++) {
-            builder.append("----\r\n");
-            builder.append(entries.get(i));
-            builder.append("\r\n");
-        }
-        entries = reporter.getPendingErrors();
-        for (int i = 0; i < entries.size(); i++) {
-            builder.append("----\r\n");
-            builder.append(entries.get(i));
-            builder.append("\r\n");
-        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildSummary(errors.size() + pendingErrors.size(),
+                warnings.size() + pendingWarnings.size()));
+        builder.append(LINE_END);
+
+        builder.append(SEPARATOR).append(LINE_END);
+        builder.append("productCode: ").append(productCode).append(LINE_END);
+        builder.append(SEPARATOR).append(LINE_END);
+        builder.append("productKey: ").append(productKey).append(LINE_END);
+
+        appendSection(builder, SECTION_ERRORS, errors);
+        appendSection(builder, SECTION_WARNINGS, warnings);
+        appendSection(builder, SECTION_PENDING_WARNINGS, pendingWarnings);
+        appendSection(builder, SECTION_PENDING_ERRORS, pendingErrors);
         return builder.toString();
     }
 
@@ -130,23 +157,36 @@
     }
 
     /**
-     * activity must be able to host a dialog; the single button only dismisses it.
-     */
-    public final void showReportDialog(Activity activity){
+     * activity must be able to host a dialog. The report is built once when the dialog opens, so
+     * "复制" and "分享" hand out exactly the text on screen; every button also closes the dialog.
+     */
+    public final void showReportDialog(final Activity activity){
+        final String report = buildReport();
         AlertDialog dialog = new AlertDialog
                 .Builder(activity)
-                .setMessage(buildReport())
+                .setTitle(REPORT_TITLE)
+                .setMessage(report)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReportToClipboard(activity, report);
+                    }
+                })
+                .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReport(activity, report);
+                    }
                 }).show();
         // Applied after show(), once the dialog has built its view hierarchy; calling it earlier
-        // would find no TextViews to resize.
+        // would find no TextViews to resize. The title is resized along with message and buttons.
         setTextSizeRecursive(dialog.getWindow().getDecorView(), 12);
-        dialog.setMessage(buildReport());
-        dialog.show();
     }
 
     public final void init(Context context) {
@@ -252,4 +292,35 @@
     public final List<String> getWarnings() {
         return reporter.getWarnings();
     }
+
+    /**
+     * The same text showReportDialog displays, built from the reporter's current lists, for hosts
+     * that want to log or forward it themselves. init has to have run.
+     */
+    public final String getReportText() {
+        return buildReport();
+    }
+
+    private void copyReportToClipboard(Activity activity, String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report));
+        Toast.makeText(activity, "检测报告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport(Activity activity, String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享检测报告"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
